Make failed recipe box requests say what went wrong. When the server rejects a page load, a delete or an add, the subscriber gets the same "Request Error" text, so nobody can tell a missing recipe from an expired session or a server fault, or even which operation failed. The message should name the operation, with the recipe id for delete and add, and the HTTP status. It should still begin with "Request Error" and arrive as an Error. A page load that succeeds without any content currently throws inside the response callback; it should reach the subscriber as an error too.

All three operations handle a rejected request the same way: the else branch of onResponse calls subscriber.onError(Error("Request Error")). The Response object is in scope at that point, and it carries both the status code and the reason phrase, but neither is used. The comment in the fetch branch even says that the status code and error body are dropped. A subscriber that logs or shows the message therefore learns only that something failed.

The fetch has a second gap. It checks response.isSuccessful and then reads response.body()!! for items, metaData and links. Retrofit returns a null body for statuses such as 204, so isSuccessful can be true while body() is null. The !! then throws a NullPointerException inside onResponse. That callback runs later than the Observable.create lambda, so RxJava does not turn the exception into an onError. The subscriber is not told about it, and on Android the exception probably reaches the main thread uncaught.

I want one private function that builds the Error from an action description and the Response, because the three else branches need the same formatting and would otherwise drift apart. The action is a short phrase supplied by each method, and the delete and add phrases include recipeId, which both methods already have. I leave the fetch address out of its phrase, because it can contain the user's search text and an error message is easily logged or displayed.

A dedicated exception type with a status property would let callers branch on the code, but it would add public API that nothing is known to need yet. I also considered appending the server's error body. Its format is unknown here and it could be a whole HTML page, so the status is the safer part to report. I keep the type as Error and keep "Request Error" at the start of the text, so code that checks the type or the prefix still works. Code that compares the whole message for equality would stop matching, and that still has to be checked among the subscribers. RecipeBoxFragment creates the manager through its no-argument constructor, which is unaffected.

Take a delete of recipe 42 that the server answers with 404 Not Found. Today the subscriber receives an Error with the message "Request Error". With the new code the message is "Request Error: deleting recipe 42 failed (HTTP 404 Not Found)". FavoriteManager is still left alone in that case, because its remove call stays in the success branch.

Now take a page load answered with 204 No Content. Today the first response.body()!! throws before anything is stored. With the new code the body is read once into a local value, and the success branch requires that value to be non-null. The response therefore falls through to the else branch, and the subscriber receives "Request Error: loading the recipe box page got an empty response (HTTP 204 No Content)". The function distinguishes this case through isSuccessful, since saying that a 2xx response failed would be misleading.

One formatting detail is the reason phrase, which is empty over HTTP/2. Joining the code and the phrase with a space would leave a trailing blank inside the parentheses, so I trim the status text and a 500 then reads "HTTP 500". I leave add as it is when a successful response has no body: it records the favorite and passes the null on without throwing, and turning a confirmed add into an error would misreport it. The header comment, which promises a generic Error, has to be corrected as well.

Tests should pin down the exact message for a rejected fetch, delete and add, including the recipe id in the last two, and check that the emitted value is still an Error. One case should use an empty reason phrase. Another should return a 2xx page response with a null body and assert that the subscriber gets onError, with no onNext and nothing written to RecipeDataStore. A normal page should still be stored and delivered as before.

@@ -2,8 +2,9 @@
  * Wraps the three recipe box network calls (fetch a page, delete one recipe, add one recipe) as
  * RxJava Observables around enqueued Retrofit calls, and mirrors each confirmed change into local
  * storage. Every method follows the same path: Observable.create enqueues the call, a 2xx response
- * emits one value and completes, a non-2xx status emits a generic Error, and a transport failure
- * forwards its Throwable. A fetch writes each returned recipe summary into RecipeDataStore. Delete
+ * emits one value and completes, a non-2xx status emits an Error naming the operation and the HTTP
+ * status, and a transport failure forwards its Throwable. A fetch whose 2xx response has no body
+ * emits an Error too; otherwise it writes each returned recipe summary into RecipeDataStore. Delete
  * and add update FavoriteManager only after the server confirms. Each stream times out after 20
  * seconds and delivers on the main thread.
  */
@@ -45,15 +46,16 @@
             return Observable.create<RecipeBoxRecipes> { subscriber ->
                 ApiManager.shared(context).service.recipeBoxGetPage (constructedUrl).enqueue(object : Callback<RecipeBoxRecipes> {
                     override fun onResponse(call: Call<RecipeBoxRecipes>, response: Response<RecipeBoxRecipes>) {
-                        if (response.isSuccessful) {
+                        val page = response.body()
+                        if (response.isSuccessful && page != null) {
                             // recipeList only gathers the summaries for the storage loop below;
                             // the subscriber receives the original response body instead.
                             val recipeList = RecipeList()
-                            for (item in response.body()!!.items) {
+                            for (item in page.items) {
                                 recipeList.recipes.add(item.recipeSummary)
                             }
-                            recipeList.metaData = response.body()!!.metaData
-                            recipeList.links = response.body()!!.links
+                            recipeList.metaData = page.metaData
+                            recipeList.links = page.links
 
                             val dbStore = RecipeDataStore(context)
                             for (recipe in recipeList.recipes) {
@@ -66,9 +68,9 @@
                             subscriber.onNext(response.body())
                             subscriber.onCompleted()
                         } else {
-                            // Only a generic message is passed on; the HTTP status code and error
-                            // body are dropped.
-                            subscriber.onError(Error("Request Error"))
+                            // Also reached by a 2xx response without a body, which leaves no page
+                            // to store or deliver.
+                            subscriber.onError(requestError("loading the recipe box page", response))
                         }
                     }
 
@@ -93,7 +95,7 @@
                             subscriber.onNext("")
                             subscriber.onCompleted()
                         } else {
-                            subscriber.onError(Error("Request Error"))
+                            subscriber.onError(requestError("deleting recipe $recipeId", response))
                         }
                     }
 
@@ -115,7 +117,7 @@
                             subscriber.onNext(response.body())
                             subscriber.onCompleted()
                         } else {
-                            subscriber.onError(Error("Request Error"))
+                            subscriber.onError(requestError("adding recipe $recipeId", response))
                         }
                     }
 
@@ -124,6 +126,18 @@
                     }
                 })
             }.timeout(20, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Example: action "deleting recipe 42" and a 404 response give "Request Error: deleting
+         * recipe 42 failed (HTTP 404 Not Found)". A 2xx response is reported as empty, because it
+         * only counts as an error when its body is missing.
+         */
+        private fun requestError(action: String, response: Response<*>): Error {
+            // The reason phrase is empty over HTTP/2; trim then drops the space before it.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            val outcome = if (response.isSuccessful) "got an empty response" else "failed"
+            return Error("Request Error: $action $outcome ($status)")
         }
 
         /**
